The preferences helper can read every type but cannot write any. Each caller has to open an editor, pick the right put method and remember to apply it. Doubles are the worst case: getDouble reads them as text, yet nothing here writes them that way, so a caller who stores a double any other way breaks the read. Sets have a related trap, because the stored set must not be changed afterwards. Please add typed writers that pair with the existing getters and store each value in the form its getter reads back.

Today the class is a read-only front. It has get, getBoolean, getInt, getLong, getFloat, getDouble and getStrings, and the only write path is edit(), which returns a raw SharedPreferences.Editor. Callers reach for that directly; the config loader takes Pref.edit() and fills it itself. This works for the types the platform supports natively. For the one type the helper invents, it leaves callers with a hidden contract.

That type is double. getDouble calls preferences.getString and runs the result through Double.valueOf, so a double only reads back if it was stored as a string in a form Double.valueOf accepts. Only a comment inside getDouble says so, and no writer exists. Suppose a caller stores 1.5 with putFloat, the obvious choice. getString then meets a Float under that key, and the platform's implementation probably throws ClassCastException. If the caller stores formatted text such as "1,5", the read throws NumberFormatException. Writing String.valueOf(1.5), which is "1.5", is the only safe form, and it should live next to the parser rather than in every caller.

So I want a setter beside each getter: set, setBoolean, setInt, setLong, setFloat, setDouble and setStrings. The names mirror the getters on purpose. I considered one overloaded put(key, value) family, but put("k", null) would not compile, because both the String and the Set overloads would match. An int literal silently choosing the int version over long is also easy to get wrong. Distinct names remove both problems and are obvious at the call site. Each setter calls edit() and commits with apply(), as remember and forget already do. Reads right after a write therefore see the new value in memory, and the disk write happens in the background. I keep commit() out of it: callers who need a synchronous write, like the test that clears everything, still have edit().

setDouble writes String.valueOf(value) with putString, exactly the text getDouble hands to Double.valueOf. setDouble("d", 1.5) stores "1.5", and getDouble("d") returns 1.5. Under the present lines there is no helper path at all, and the putFloat route probably fails on read as described. Special values still round-trip: String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and Double.valueOf accepts both. A key never written still falls back to the getter's own default, which is unchanged.

For sets, getStrings already copies on the way out so callers never touch the instance SharedPreferences holds. setStrings should do the same on the way in. The platform documents that the set getStringSet returns must not be modified, so I pass new HashSet<String>(values) rather than the caller's set. A null set is passed through as null, which removes the key, and set with a null string does the same. I note both in comments rather than inventing different behaviour. I spell out HashSet<String> inside the conditional, matching the explicit type argument getStrings already uses in argument position.

Like every getter except get, the setters reach preferences through edit() and so throw NullPointerException if init has not run. I keep that rather than adding a silent no-op, because silently dropping a write would be worse than failing loudly, and the header already says init must come first. I extend the header comment so it mentions the setters and the double-as-text rule, and I keep the existing comments accurate. The getDouble comment about values stored as strings stays true and now has a matching writer.

Nothing existing changes. Every getter keeps its signature, defaults and exceptions. remember, remembered and forget are untouched, and the Rememberable interface stays as it is, so the config entity compiles as before. The call sites that use edit() directly keep working. The stored format is the same, because each setter writes exactly what a careful caller would have written by hand.

A test should write each type through its setter and read it back through the matching getter under Robolectric. It should check that setDouble("d", 1.5) gives 1.5 from getDouble and that the raw entry equals the string "1.5". It should also confirm that changing the caller's set after setStrings leaves getStrings unchanged, and that set(key, null) and setStrings(key, null) make the key fall back to the getter's default.

@@ -2,7 +2,8 @@
  * Static front over the app's default SharedPreferences, set by init, which must run before any
  * other call. Typed getters take an optional default through varargs and use only its first
  * element. Rememberable objects are saved by remember as Gson JSON strings under their own key,
- * read back by remembered and erased by forget.
+ * read back by remembered and erased by forget. Typed setters write each value with apply, in the
+ * same form the matching getter reads, so doubles go in as text.
  */
 package com.meltezo.adsdkgroup.helper;
 
@@ -51,11 +52,37 @@
         return preferences.getFloat(key, defValue.length > 0 ? defValue[0] : 0);
     }
 
+    public static void set(String key, String value) {
+        // A null value removes the key, as SharedPreferences.Editor.putString does.
+        edit().putString(key, value).apply();
+    }
+
+    public static void setBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    public static void setInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    public static void setLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    public static void setFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
+    }
+
     public static double getDouble(String key, double... defValue) {
         // Doubles are stored as strings, so a default of 2.5 becomes "2.5" before lookup and the
         // stored or default text is parsed back; a stored non-numeric string throws
         // NumberFormatException.
         return Double.valueOf(preferences.getString(key, defValue.length > 0 ? String.valueOf(defValue[0]) : "0"));
+    }
+
+    public static void setDouble(String key, double value) {
+        // Stored as the text String.valueOf gives, which is what getDouble parses back; 1.5 becomes "1.5".
+        edit().putString(key, String.valueOf(value)).apply();
     }
 
     /**
@@ -70,6 +97,16 @@
         Set<String> stringSet = new HashSet<>();
         stringSet.addAll(preferences.getStringSet(key, new HashSet<String>()));
         return stringSet;
+    }
+
+    /**
+     * 保存集合 Set<String>
+     *
+     * @param key    存储的 key
+     * @param values 要保存的集合, null 时删除该 key; 保存的是副本, 之后修改 values 不影响已保存的值
+     */
+    public static void setStrings(String key, Set<String> values) {
+        edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
     }
 
     public static SharedPreferences.Editor edit() {
